Assets are always opened in streaming mode, and nothing lets a caller ask for anything else. Some consumers want random or buffered access to a bundled asset, for example when the reader seeks around or reads a large asset many times, and today they cannot get it. The unchecked entry point, the checked one and the ByteSource wrapper should all let the caller choose the asset access mode. Existing calls must keep opening assets in streaming mode, and a mode value that is not a real access mode should be rejected clearly.

Today openFileOrAsset switches on the path's storage type. For INTERNAL_STORAGE it opens a FileInputStream under fileDir. For APPLICATION_ASSET it calls context.getAssets().open with the relative path and a fixed AssetManager.ACCESS_STREAMING. That fixed mode is the gap. AssetManager defines other modes, random and buffered, which suit readers that seek or read the same asset repeatedly. Neither openInputStream nor FileOrAssetByteSource lets a caller pick one, because both go through the same three-argument method.

I want the mode to be a parameter of the real work and the current signatures to stay as they are. The existing three-argument openFileOrAsset becomes a thin delegate that passes ACCESS_STREAMING to a new four-argument overload. openInputStream follows the same pattern: the current form delegates with ACCESS_STREAMING to a new form that also takes assetAccessMode, and only that new form does the try/catch that rethrows IOException as RuntimeException. Every existing call then behaves exactly as before. Assets still open in streaming mode, and the IOException rewrap still carries the same message, which stays inside the four-argument method.

I also considered a context-free setting, such as a static default mode on the class. That would leak between unrelated callers, and it fits poorly with ByteSource, which may open a fresh stream at any later time. A plain int parameter, using the AssetManager constants the file already imports, is the simplest and most honest option.

For the ByteSource, I add a public assetAccessMode field next to context, filePath and directory, initialised to AssetManager.ACCESS_STREAMING. openStream passes it through. Code that builds the source and sets only the three existing fields keeps getting streaming assets. The comment that says all three fields must be set would then be wrong, so I reword it: the three original fields must be set, and the mode has a default.

Validation is the main edge case. An arbitrary int would reach AssetManager.open, and what happens there is probably not something callers should rely on. So the four-argument openFileOrAsset checks the value first with a small private helper. The helper switches over ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER and returns false otherwise. An invalid value throws IllegalArgumentException before the try block, so it is never wrapped as an IOException. That matches how an unsupported storage type is already reported. The check runs for INTERNAL_STORAGE paths too, even though the mode is ignored there. A bad argument is a caller bug whatever the storage type, and failing the same way in both cases is less surprising. The javadoc on the four-argument method is reworded to say that fileDir applies only to internal storage, that assets open with the given mode, and that an unknown mode also throws IllegalArgumentException.

Two examples. Take an APPLICATION_ASSET path "fonts/a.ttf" with ACCESS_RANDOM. Today there is no way to ask for that: the asset always opens with ACCESS_STREAMING. With the overload, getAssets().open receives "fonts/a.ttf" and ACCESS_RANDOM. Now take the same path with mode 7. The new method throws IllegalArgumentException with the message "7 is not a valid asset access mode." and never touches AssetManager. Through openInputStream that exception passes straight through, because only IOException is caught there.

Tests should check four things. The three-argument calls still open an asset in streaming mode, which a mocked AssetManager can confirm. A chosen mode reaches AssetManager.open unchanged, both through openInputStream and through a FileOrAssetByteSource whose field is set. An out-of-range mode throws IllegalArgumentException rather than IOException or RuntimeException, for both storage types. And an I/O failure still produces the same rewrapped IOException message as before.

@@ -23,20 +23,41 @@
    */
   public static InputStream openInputStream(Context context, FilePath filePath,
                                             File fileDir) {
+    return openInputStream(context, filePath, fileDir, AssetManager.ACCESS_STREAMING);
+  }
+
+  /**
+   * Same as openFileOrAsset with an asset access mode but rethrows IOException unchecked, for
+   * callers that cannot declare it.
+   */
+  public static InputStream openInputStream(Context context, FilePath filePath,
+                                            File fileDir, int assetAccessMode) {
     try {
-      return openFileOrAsset(context, filePath, fileDir);
+      return openFileOrAsset(context, filePath, fileDir, assetAccessMode);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
+   * Same as the overload taking an asset access mode, opening assets in streaming mode.
+   */
+  public static InputStream openFileOrAsset(Context context, FilePath filePath,
+                                            File fileDir) throws IOException {
+    return openFileOrAsset(context, filePath, fileDir, AssetManager.ACCESS_STREAMING);
+  }
+
+  /**
    * fileDir is used only for INTERNAL_STORAGE, as the parent of the relative path; assets are
-   * opened in streaming mode from the relative path alone. Any other type throws
+   * opened from the relative path alone with assetAccessMode, one of the AssetManager ACCESS_
+   * constants. Any other storage type or an unknown access mode throws
    * IllegalArgumentException, which the IOException catch does not wrap.
    */
   public static InputStream openFileOrAsset(Context context, FilePath filePath,
-                                            File fileDir) throws IOException {
+                                            File fileDir, int assetAccessMode) throws IOException {
+    if (!isValidAssetAccessMode(assetAccessMode)) {
+      throw new IllegalArgumentException(assetAccessMode + " is not a valid asset access mode.");
+    }
     try {
       InputStream result;
       switch (filePath.getStorageType()) {
@@ -44,7 +65,7 @@
           result = new FileInputStream(new File(fileDir, filePath.getRelativePath()));
           break;
         case APPLICATION_ASSET:
-          result = context.getAssets().open(filePath.getRelativePath(), AssetManager.ACCESS_STREAMING);
+          result = context.getAssets().open(filePath.getRelativePath(), assetAccessMode);
           break;
         default:
           throw new IllegalArgumentException(filePath.getRelativePath()
@@ -64,21 +85,34 @@
     }
   }
 
+  private static boolean isValidAssetAccessMode(int mode) {
+    switch (mode) {
+      case AssetManager.ACCESS_UNKNOWN:
+      case AssetManager.ACCESS_RANDOM:
+      case AssetManager.ACCESS_STREAMING:
+      case AssetManager.ACCESS_BUFFER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * ByteSource that opens the given file or asset through {@link FileUtil}.
    */
   public static class FileOrAssetByteSource extends ByteSource {
     /**
-     * All three fields must be set before openStream, which opens a fresh stream on every call, as
-     * ByteSource requires.
+     * context, filePath and directory must be set before openStream, which opens a fresh stream on
+     * every call, as ByteSource requires. assetAccessMode defaults to streaming.
      */
     public Context context;
     public FilePath filePath;
     public File directory;
+    public int assetAccessMode = AssetManager.ACCESS_STREAMING;
 
     @Override
     public InputStream openStream() throws IOException {
-      return FileUtil.openFileOrAsset(context, filePath, directory);
+      return FileUtil.openFileOrAsset(context, filePath, directory, assetAccessMode);
     }
   }
 }
